If loading the level select throws, the loading screen sets its failed flag and then stays up for good. Every later update returns before the check that closes the screen, yet the bar keeps creeping and the label keeps counting, usually to about 95%. The player cannot tell that anything went wrong and has no way to get out.

A failed load should stop the bar where it was and say plainly that loading failed. A deliberate tap, or the back key, should then start the load again from a clean state.

Today updateScreen works as a two-step sequence. The first call starts the loading thread and returns. The second raises the target to 7, calls levelSelectOwner.loadLevelSelect(), marks the level as loaded and clears pending work. Everything is wrapped in a try whose catch clears pending work, sets failed to true and sets loadThreadStarted back to false. The very first statement of the try is "if (failed) return;". Once a load has thrown, every later update therefore leaves straight away and never reaches the displayPercent >= 100 check that pops the view. Nothing else in the class ever clears failed, so the screen cannot finish.

drawOverlay does not know about failure at all. Each draw raises progress by slowStep and caps it at 95 while requiredPercent is below 100, then eases displayPercent toward progress with lerp. Suppose the owner had raised requiredPercent to 30 and then threw. The bar keeps filling on its own toward 95, and the label "LOADING (" + (int)displayPercent + "%)..." ends up showing roughly 95% forever. If the owner had already reached setRequiredPercent(100) before something later threw, progress climbs to 100 and the label shows 100%, but the pop still never happens. Either way the screen claims that work is under way when nothing is running.

The catch already resets loadThreadStarted to false. That hints the screen was meant to be restartable, because the next pass through updateScreen would start the thread again if failed did not block it. The input callbacks (onPointerDown, onPointerUp, onBack) are all empty. So the screen already has the hooks for letting the player act; they just do nothing. I want to use those rather than add any new input path.

I considered popping the view on failure. This screen is owned by the level select, though, and the failure happened inside that owner's own loading. Popping back to a half-loaded level select looks more dangerous than staying put. A retry keeps the player on a screen whose state I understand. I also considered retrying automatically after some frames. If the cause is lasting, that would loop forever, so I prefer waiting for the player.

The retry has to run from updateScreen, not from the input callback. That keeps loading inside the same update sequence as today. The callbacks only set a request flag. At the top of the try, when failed is set, updateScreen still returns at once unless a retry was requested. If one was requested, it clears the failure through a small private reset method and falls through into the normal "start the thread and return" branch. The second pass after a retry then behaves exactly like the second pass of a fresh screen.

Accidental retries are a concern. A finger that was already down when the load broke would otherwise trigger a retry the moment it lifts. So a press only counts if onPointerDown sees it while the screen is already failed, and the matching onPointerUp turns it into a request. The catch clears both the press and the request flags on every failure, so a retry can never carry over from a previous attempt. The back key has no use on this screen, so while failed it makes the same request directly. Outside the failed state, all three callbacks still do nothing, exactly as now.

The reset method clears failed, both input flags and loadThreadStarted. Restoring the percentages needs care. If the failure came before levelLoaded was set, the load will run again from the start. In that case requiredPercent and progress go back to 0 just as onUnload sets them, displayPercent goes back to 0, and smoothing goes back to its field default of 0.01F. Resetting requiredPercent matters because setRequiredPercent only ever raises it. A stale 80 from the broken attempt would otherwise stay in place, and if it had reached 100 the bar would race ahead of the new load.

There is a second case. In the try, levelLoaded becomes true before the final PlatformService2.clearPending(), so an exception from that call leaves failed true with the level already loaded. Here I must not reset requiredPercent. The retry skips loadLevelSelect because levelLoaded is true, so nothing would raise the target again, and progress would sit at 95 forever. The reset therefore leaves the percentages alone when levelLoaded is true. After the retry starts the thread, the next update skips the load, and the bar resumes easing from where it stopped. That is probably toward 100, since the owner calls setRequiredPercent(100) during a full load. Once it gets there, the existing check pops the view.

In drawOverlay, the whole progress and lerp block moves under a "not failed" condition. The bar and the number freeze at the moment of failure. For example, a failure while displayPercent was 12 leaves scaleBar at a scale of 0.12 instead of drifting to 0.95. The clamp and setScaleX still run every draw, so the bar keeps being drawn at the frozen value. The label swaps to "LOADING FAILED... TAP TO RETRY" while failed. From the second failure on, it includes the attempt count, such as "LOADING FAILED (2)... TAP TO RETRY", so the player can see that a retry was actually tried. That count lives in a new public int, incremented in the catch and never reset, because it describes the screen's history.

A few comments change meaning and must be fixed. The class header should describe the failure and retry flow. The progress doc must say that progress only advances while the load has not failed, and that a retry also resets it. The displayPercent doc must note that it holds still while failed. The catch comment must stop saying that every later update returns for good. The onPause comment says it keeps the failed and loaded flags. That remains true, and the new retry flags are kept the same way, so a pause during a failure resumes into the same waiting state.

One assumption still has to be checked: that calling PlatformService2.startLoadingThread() a second time after clearPending() is safe. The catch resetting loadThreadStarted suggests the author expected it to be. It is also probably reasonable to expect loadLevelSelect to tolerate being run again after a partial failure, since its only visible side effects here are setRequiredPercent calls. This screen cannot prove that, though.

Tests should pin down several things. A load that throws leaves displayPercent unchanged across further drawOverlay calls. updateScreen keeps returning without popping until a press and release arrive while failed. A release without a press made during the failure does nothing. After a retry, requiredPercent and progress are 0 when the level was not loaded, but keep their values when it was. Each failure bumps failedAttempts by one. And setRequiredPercent(30) followed by a retry must not leave 30 in place for the new attempt.

@@ -6,6 +6,10 @@
  * advances the static progress, eases displayPercent toward it and scales the bar bone, with
  * progress held at 95 until requiredPercent reaches 100. The view is popped once displayPercent
  * reaches 100.
+ *
+ * If the load throws, the bar and percentage stop where they were and the label asks the player to
+ * tap. A press and release made after the failure, or the back key, asks for a retry; the next
+ * updateScreen clears the failure and runs the same two-step sequence again.
  */
 package app.shop;
 
@@ -43,8 +47,9 @@
     public Bitmap image;
     public Bitmap secondImage;
     /**
-     * Value displayPercent eases toward, raised a fixed step on each drawOverlay; static, so
-     * onUnload resets it to 0.
+     * Value displayPercent eases toward, raised a fixed step on each drawOverlay while the load
+     * has not failed; static, so onUnload resets it to 0, and a retry of a load that never
+     * finished resets it too.
      */
     public static float progress;
     /**
@@ -68,7 +73,7 @@
 
     /**
      * Percentage shown in the label and used for the bar scale; it eases toward progress by the
-     * smoothing factor, and reaching 100 pops the view.
+     * smoothing factor, and reaching 100 pops the view. It holds still while the load has failed.
      */
     public float displayPercent ;
     /**
@@ -80,6 +85,21 @@
 
 
     public boolean failed;
+    /**
+     * Number of loads that have thrown on this screen. It only grows, and the failure label shows
+     * it from the second failure on.
+     */
+    public int failedAttempts;
+    /**
+     * Set by a press that starts while the load has failed, so a finger that was already down
+     * when the load broke cannot retry on release.
+     */
+    private boolean retryPressed;
+    /**
+     * Set from input while failed and consumed by the next updateScreen, so the retry itself runs
+     * in the update sequence like the first load.
+     */
+    private boolean retryRequested;
     public Bitmap background;
     public static int[] loadingFrameIds;
     public boolean disposing =false;
@@ -152,20 +172,23 @@
         Bitmap.drawBitmapRotated(polygonSpriteBatch, background, GameManager.screenWidth/2f - (background.getWidth()/2f) , GameManager.screenHeight/2f - (background.getHeight() / 2f) , background.getWidth()/2f, background.getHeight()/2f,0,1, scale);
 
         // Progress creeps to 95 and waits there until requiredPercent reaches 100, then climbs 3
-        // per draw, e.g. 95 to 98 to a capped 100.
-        if(requiredPercent < 100){
-            progress+=slowStep;
-            if(progress > 95)
-                progress = 95;
-        }
-        else {
-            progress+=fastStep;
-            if(progress > 100)
-                progress = 100;
-
-        }
-
-        displayPercent = GameUtils.lerp(displayPercent, progress, smoothing);
+        // per draw, e.g. 95 to 98 to a capped 100. While the load has failed nothing is running,
+        // so progress and displayPercent stay where they stopped until a retry.
+        if (!failed) {
+            if(requiredPercent < 100){
+                progress+=slowStep;
+                if(progress > 95)
+                    progress = 95;
+            }
+            else {
+                progress+=fastStep;
+                if(progress > 100)
+                    progress = 100;
+
+            }
+
+            displayPercent = GameUtils.lerp(displayPercent, progress, smoothing);
+        }
 
         float val = displayPercent/100f;
         // Clamped at 1 so the bar is never drawn past full width.
@@ -179,7 +202,19 @@
 
         skeleton.update();
         SpineAnimationPlayer.draw(polygonSpriteBatch, skeleton.skeleton);
-        GameSettings.whiteFont.drawOnBone(polygonSpriteBatch,"LOADING (" + (int)displayPercent + "%)...",loadingPercentageBone);
+        // A failed load replaces the percentage with a prompt; the attempt count appears from the
+        // second failure on so a retry that failed again is visible.
+        String label;
+        if (failed) {
+            if (failedAttempts > 1)
+                label = "LOADING FAILED (" + failedAttempts + ")... TAP TO RETRY";
+            else
+                label = "LOADING FAILED... TAP TO RETRY";
+        }
+        else {
+            label = "LOADING (" + (int)displayPercent + "%)...";
+        }
+        GameSettings.whiteFont.drawOnBone(polygonSpriteBatch,label,loadingPercentageBone);
 
         if(!hasCustomImage)
             Bitmap.drawBitmapScaled(polygonSpriteBatch,image,(leftImageX-GameManager.offsetX), (leftImageY+GameManager.offsetY), 0.67f);
@@ -198,7 +233,10 @@
 
     @Override
     public void onPointerDown(int pointer, int x, int y) {
-
+        // Only a press that begins after the failure counts towards a retry.
+        if (failed) {
+            retryPressed = true;
+        }
     }
 
     @Override
@@ -208,15 +246,25 @@
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-
+        // A full tap while failed asks the next updateScreen to start the load again; outside a
+        // failure input is ignored as before.
+        if (failed && retryPressed) {
+            retryPressed = false;
+            retryRequested = true;
+        }
     }
 
     @Override
     public void updateScreen() {
        // Runs as a two-step sequence over frames: the first call only starts the loading thread
-       // and returns, the next loads the level select directly within this call.
+       // and returns, the next loads the level select directly within this call. After a failure
+       // every call returns at once until input asks for a retry; that call clears the failure
+       // and starts the sequence again from the thread step.
        try {
-            if (failed) return;
+            if (failed) {
+                if (!retryRequested) return;
+                resetForRetry();
+            }
             if (!loadThreadStarted) {
                 DebugManager.logInfo("loading screen startLoadingThread");
                 PlatformService2.startLoadingThread();
@@ -235,10 +283,14 @@
                 PlatformService2.clearPending();
            }
         } catch (Exception e) {
-            // On failure pending work is cleared and failed is set, so every later update returns
-            // at once and never reaches the pop check below.
+            // On failure pending work is cleared and failed is set, so later updates return at
+            // once and never reach the pop check below until a retry is requested. Any press or
+            // request left from an earlier attempt is dropped so the retry needs a fresh tap.
             PlatformService2.clearPending();
             failed = true;
+            failedAttempts++;
+            retryPressed = false;
+            retryRequested = false;
             loadThreadStarted = false;
             if (GameSettings.forceDebugEnabled) e.printStackTrace();
             return;
@@ -270,6 +322,27 @@
         if(_p > requiredPercent)
         {
             requiredPercent =(float) _p;
+        }
+    }
+
+    /**
+     * Clears a failure so the current updateScreen starts the loading thread again. When the level
+     * was never loaded, the load runs again from the start, so the shared progress values are reset
+     * as in onUnload and smoothing returns to its default; setRequiredPercent only raises the
+     * target, so a stale value from the broken attempt would otherwise stay. When levelLoaded is
+     * already set, the load is skipped on retry and nothing would raise the target again, so the
+     * bar keeps its values and resumes easing toward them.
+     */
+    private void resetForRetry() {
+        failed = false;
+        retryPressed = false;
+        retryRequested = false;
+        loadThreadStarted = false;
+        if (!levelLoaded) {
+            requiredPercent = 0;
+            progress = 0;
+            displayPercent = 0;
+            smoothing = 0.01F;
         }
     }
 
@@ -451,6 +524,10 @@
 
     @Override
     public void onBack() {
-
+        // Back has no other use here; while the load has failed it asks for a retry like a tap.
+        if (failed) {
+            retryPressed = false;
+            retryRequested = true;
+        }
     }
 }
